The price area of the combined trade-in row is inconsistent and fragile. For combinestatus 200 the row parses the quoted prices unconditionally, so an empty or non-numeric price crashes the list, and the net amount never gets its collect/pay colour. For other statuses the quoted price is always hidden, even when the inspected price differs from it. A missing price shows as "¥null".

Both statuses should follow one set of rules. Show the price, colour the net by direction, and never crash on an unusable price. When the actual price differs from the quote, show the quote struck through so users can see the change.

Today convert splits on combinestatus into two nearly identical branches. The status 200 branch writes "¥"+recycleorder.price and "¥"+neworder.price into the two money views. It then calls Float.parseFloat on both prices four times with no guard at all. If either price is null, that throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Because this runs inside convert, one malformed order takes down the whole list. The other branch does the same with the actualprice fields, but it checks StringUtils.isNullOrEmpty first. So it survives an empty price, but it would still throw on a value like a dash or any other non-number.

The two branches also disagree on presentation. Only the actualprice branch calls setTextColorRes on tv_total_money, using left_menu_selected for collect and red for pay. The status 200 branch leaves the restored default colour. The same "收款："/"付款：" label therefore appears in two different colours depending on the order's stage. Nothing in the label or amount explains that difference. It is an artefact of the code being duplicated rather than shared.

Both branches also unconditionally call holder.setVisible(..., false) on tv_old2new_old_originalMoney and tv_new_phone_originalMoney. The layout has a slot for an original price next to each money view, but this row never uses it. Once an order leaves status 200, the row shows only actualprice. A user whose trade-in was valued below the quote sees the lower number with no hint that it changed. Finally, when a price is null, the string concatenation produces "¥null" in the money view.

All of these problems sit in the same place: how a price pair turns into the two money texts, the original-price slots and the net total. I want one path through that logic instead of two copies. The only thing combinestatus should decide is which pair of fields is the shown price: price for 200, actualprice otherwise. That keeps the existing rule from the header comment and the in-code comment intact, and everything downstream becomes shared.

I split the work into three private helpers on the delegate. parsePrice turns a string into a Float, or returns null when the string is null, empty or throws NumberFormatException. It checks with StringUtils.isNullOrEmpty, which the file already uses, so empty input is treated the same way the actualprice branch treats it today. bindPrice writes one half of the row. bindTotal computes and writes the net. I considered widening the existing isNullOrEmpty check and copying it into the 200 branch. That would fix the crash but keep two copies of the arithmetic and the colour rules, and the next difference between the branches would creep back in the same way.

bindPrice writes "¥" followed by the shown price, or just "¥" when the price is null or empty, which removes "¥null". It then compares the shown price with the quoted price field of the same order. When both parse and Float.compare reports a difference, it writes "¥"+quotedPrice into the original-price view, sets Paint.STRIKE_THRU_TEXT_FLAG on that view's paint flags, and makes it visible. In every other case it hides the view, as today. For status 200 the shown price is the quoted price, so the comparison is always equal and the original-price view stays hidden, exactly as now. The strike-through flag is OR-ed into the existing flags each time. It is harmless on a recycled view because the view is only visible when it should be struck. This needs a new import of android.graphics.Paint. getPaintFlags and setPaintFlags are ordinary TextView methods, and holder.getView is already used in the file for tv_total_money.

bindTotal keeps the existing arithmetic and wording. If the recycle value is strictly greater, the label is "收款：" and the amount is the recycle value minus the new-phone value. Otherwise the label is "付款：" and the amount is the new-phone value minus the recycle value. Both amounts go through ArithUtil.round(value, 2) and StringUtils.fomatMoneyDecimal as before. The equal case still falls into "付款：" with a zero amount, because I do not want to change that rule here. The colour is now applied in both statuses. When either price fails to parse, the label stays "" and the total shows only "¥" in the default colour.

The default-colour restore at the top of convert stays where it is, keyed on the view's own id. It has to run before bindTotal, so that an unusable price on a recycled row shows the layout colour rather than the previous row's red or left_menu_selected. Its comment currently says the status 200 path shows the default colour. That is no longer true, so I reword it to mention only the missing-price case. The header comment at the top of the file also needs updating to describe the struck-through quote and the shared colour rule.

The local variables totalMoneyLabel and totaoMoney move from convert into bindTotal. There they are written unconditionally at the end, so the guarantee that every path overwrites a recycled row's label and amount still holds. The comment that explained that guarantee moves next to the bindTotal call. The status, time, names, count and images below it are untouched.

Here is a concrete case. Take status 200 with recycleorder.price "1200" and neworder.price "3000.5". Today the money views show "¥1200" and "¥3000.5", the label is "付款：", and the amount is fomatMoneyDecimal of the rounded 1800.5 in the default colour. With the change the texts are identical, but the total is red. Now take status 200 with recycleorder.price null. Today the first Float.parseFloat throws and the list crashes. With the change the recycle money view shows "¥", the original-price view is hidden, the label is "", and the total shows "¥" in the default colour.

A second case covers another status. Suppose recycleorder.actualprice is "1100" while recycleorder.price is "1200", and neworder.actualprice and neworder.price are both "3000.5". Today the recycle half shows "¥1100" and the quote is hidden. With the change the recycle half shows "¥1100" plus a struck-through "¥1200", and the new-phone half still hides its original price because the two values match. The total stays "付款：" with the rounded 1900.5 in red, as before.

Some edge cases need attention. A non-numeric but non-empty shown price, such as a placeholder string, is still written into the money view as-is, since the server sent it. It does not crash, it hides the quote, and it blanks the total. A quoted price that fails to parse also hides the original-price view rather than showing garbage next to a valid number. Values that differ only in formatting, like "1200" and "1200.00", compare as equal floats, so no spurious strike-through appears.

Tests should pin down several behaviours. A null, empty or non-numeric price in either status must neither throw nor leave "¥null". The net label and colour must match across status 200 and other statuses for the same numbers. The original-price view should be visible and struck only when the actual price differs numerically from the quote. A row rebound from a priced order to one with a missing price should get the default colour and an empty label back. The equal-price case should still read "付款：".

@@ -2,13 +2,16 @@
  * Renders one combined trade-in order row in a multi-type list. isForViewType claims rows with
  * ordertype 3, and getItemViewLayoutId supplies their layout. convert fills both halves of the row
  * from the recycle order and the new-phone order held in oldtoneworder. combinestatus picks which
- * pair of price fields is used, the net difference between the two prices is computed, and that
- * amount is labelled as money to collect or to pay. go2OrderDetailPage builds the extras bundle
- * for the order detail screen.
+ * pair of price fields is shown; when a shown price differs from its quoted price, the quote is
+ * shown struck through beside it. The net difference between the two shown prices is labelled and
+ * coloured as money to collect or to pay, and a missing or non-numeric price leaves the total
+ * blank instead of failing. go2OrderDetailPage builds the extras bundle for the order detail
+ * screen.
  */
 package com.yx.guma.adapter.Old2New;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,70 +60,28 @@
         final Old2NewRecycleOrder recycleorder = old2NewEnity.recycleorder;
         //新机下单
         final NewOrder neworder=old2NewEnity.neworder;
-        String totalMoneyLabel = "";
-        String totaoMoney = "";
         // Restore the layout's default total colour so a recycled row does not keep the previous one.
         TextView totalMoneyView = holder.getView(R.id.tv_total_money);
         // The tag key is the view's own id. The first bind of a fresh view captures the layout's
-        // untouched colour; later binds restore it before any branch can set a new one, so the
-        // status 200 path and the empty-price path show the default colour.
+        // untouched colour; later binds restore it before bindTotal can set a new one, so a row
+        // whose prices are missing or not numbers shows the default colour.
         if (totalMoneyView.getTag(R.id.tv_total_money) == null) {
             totalMoneyView.setTag(R.id.tv_total_money, totalMoneyView.getTextColors());
         } else {
             totalMoneyView.setTextColor((ColorStateList) totalMoneyView.getTag(R.id.tv_total_money));
         }
-        // Status 200 uses the price fields; every other status uses the actualprice fields.
-        if (old2NewOrderInfo.combinestatus == 200) {
-            holder.setVisible(R.id.tv_old2new_old_originalMoney,false);
-            holder.setText(R.id.tv_old2new_old_money,"¥"+recycleorder.price);
-            holder.setVisible(R.id.tv_new_phone_originalMoney,false);
-            holder.setText(R.id.tv_new_phone_mney,"¥"+neworder.price);
-
-            //统计订单的总价
-            if (Float.parseFloat(recycleorder.price) > Float.parseFloat(neworder.price)) {
-                float value = Float.parseFloat(recycleorder.price) - Float.parseFloat(neworder.price);
-                String valueStr = String.valueOf(ArithUtil.round(value, 2));
-                totalMoneyLabel = "收款：";
-                totaoMoney = StringUtils.fomatMoneyDecimal(valueStr);
-            } else {
-                float value = Float.parseFloat(neworder.price)-Float.parseFloat(recycleorder.price) ;
-                String valueStr = String.valueOf(ArithUtil.round(value, 2));
-                totalMoneyLabel = "付款：";
-                totaoMoney = StringUtils.fomatMoneyDecimal(valueStr);
-            }
-        } else {
-            holder.setVisible(R.id.tv_old2new_old_originalMoney,false);
-            holder.setText(R.id.tv_old2new_old_money,"¥"+recycleorder.actualprice);
-            holder.setVisible(R.id.tv_new_phone_originalMoney,false);
-            holder.setText(R.id.tv_new_phone_mney,"¥"+neworder.actualprice);
-
-            String oldActualPrice=recycleorder.actualprice;
-            String newActualPrice=neworder.actualprice;
-
-            // When either actual price is null or empty, no net is computed. The label stays ""
-            // and the total shows only "¥", in the restored default colour.
-            if (!StringUtils.isNullOrEmpty(oldActualPrice) && !StringUtils.isNullOrEmpty(newActualPrice)) {
-                if (Float.parseFloat(oldActualPrice) > Float.parseFloat(newActualPrice)) {
-                    float value = Float.parseFloat(recycleorder.actualprice) - Float.parseFloat(neworder.actualprice);
-                    String valueStr = String.valueOf(ArithUtil.round(value, 2));
-                    totalMoneyLabel = "收款：";
-                    totaoMoney = StringUtils.fomatMoneyDecimal(valueStr);
-                    // The colour marks the direction of the amount: left_menu_selected for collect
-                    // and red for pay.
-                    holder.setTextColorRes(R.id.tv_total_money, R.color.left_menu_selected);//收款
-                } else {
-                    float value = Float.parseFloat(newActualPrice) - Float.parseFloat(oldActualPrice);
-                    String valueStr = String.valueOf(ArithUtil.round(value, 2));
-                    totalMoneyLabel = "付款：";
-                    totaoMoney = StringUtils.fomatMoneyDecimal(valueStr);
-                    holder.setTextColorRes(R.id.tv_total_money, R.color.red);//付款
-                }
-            }
-        }
-        // These are written after the branches so every path overwrites the label and amount left
-        // over from a recycled row.
-        holder.setText(R.id.tv_total_money_label, totalMoneyLabel);
-        holder.setText(R.id.tv_total_money, "¥" + totaoMoney);
+        // Status 200 shows the price fields; every other status shows the actualprice fields.
+        // Both statuses share the same display, net and colour rules.
+        boolean showQuoted = old2NewOrderInfo.combinestatus == 200;
+        String oldShownPrice = showQuoted ? recycleorder.price : recycleorder.actualprice;
+        String newShownPrice = showQuoted ? neworder.price : neworder.actualprice;
+        bindPrice(holder, R.id.tv_old2new_old_money, R.id.tv_old2new_old_originalMoney,
+                oldShownPrice, recycleorder.price);
+        bindPrice(holder, R.id.tv_new_phone_mney, R.id.tv_new_phone_originalMoney,
+                newShownPrice, neworder.price);
+        // bindTotal writes the label and amount on every path, so a recycled row never keeps
+        // the previous row's values.
+        bindTotal(holder, oldShownPrice, newShownPrice);
         holder.setText(R.id.tv_old2new_status, old2NewOrderInfo.combinestatusstr);
         holder.setText(R.id.tv_old2new_time, old2NewOrderInfo.createtime);
 
@@ -132,6 +93,68 @@
 
         holder.setText(R.id.tv_new_phone_name, "【购买】"+neworder.productname);
         holder.setImageURI(R.id.iv_new_phone, neworder.productimg);
+    }
+
+    /**
+     * Shows shownPrice in moneyId, or only "¥" when it is null or empty. When both prices parse
+     * and the quoted price differs from the shown one, the quoted price is shown struck through
+     * in originalId; otherwise originalId is hidden.
+     */
+    private void bindPrice(ViewHolder holder, int moneyId, int originalId, String shownPrice, String quotedPrice) {
+        holder.setText(moneyId, "¥" + (StringUtils.isNullOrEmpty(shownPrice) ? "" : shownPrice));
+        Float shownValue = parsePrice(shownPrice);
+        Float quotedValue = parsePrice(quotedPrice);
+        if (shownValue == null || quotedValue == null || Float.compare(shownValue, quotedValue) == 0) {
+            holder.setVisible(originalId, false);
+            return;
+        }
+        TextView originalView = holder.getView(originalId);
+        originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.setText(originalId, "¥" + quotedPrice);
+        holder.setVisible(originalId, true);
+    }
+
+    /**
+     * Labels the net between the recycle price and the new-phone price as money to collect
+     * (left_menu_selected) or to pay (red). When either price is missing or not a number, the
+     * label stays "" and the total shows only "¥" in the default colour restored by convert.
+     */
+    private void bindTotal(ViewHolder holder, String oldPrice, String newPrice) {
+        String totalMoneyLabel = "";
+        String totaoMoney = "";
+        Float oldValue = parsePrice(oldPrice);
+        Float newValue = parsePrice(newPrice);
+        if (oldValue != null && newValue != null) {
+            if (oldValue > newValue) {
+                float value = oldValue - newValue;
+                String valueStr = String.valueOf(ArithUtil.round(value, 2));
+                totalMoneyLabel = "收款：";
+                totaoMoney = StringUtils.fomatMoneyDecimal(valueStr);
+                holder.setTextColorRes(R.id.tv_total_money, R.color.left_menu_selected);//收款
+            } else {
+                float value = newValue - oldValue;
+                String valueStr = String.valueOf(ArithUtil.round(value, 2));
+                totalMoneyLabel = "付款：";
+                totaoMoney = StringUtils.fomatMoneyDecimal(valueStr);
+                holder.setTextColorRes(R.id.tv_total_money, R.color.red);//付款
+            }
+        }
+        holder.setText(R.id.tv_total_money_label, totalMoneyLabel);
+        holder.setText(R.id.tv_total_money, "¥" + totaoMoney);
+    }
+
+    /**
+     * Returns the price as a float, or null when it is null, empty or not a number.
+     */
+    private static Float parsePrice(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
